When the banner carousel on the demand-management screen does not fill, nothing records why. A failed request, a successful reply without data and a reply without banners all look the same. Each case should leave its own warning in the device log, with screen behaviour unchanged.

In onResult the whole body hangs on one condition, isSucc && request_bean.getData() != null. When it is false, nothing happens, and msg, which probably holds the server's or the HTTP layer's explanation, is thrown away. setBannerList has the same habit one step later: it only works when bannerList is non-null and has a size above zero, and otherwise it ends silently. So three quite different causes give one symptom, a carousel that stays as it was, and a developer looking at a device has nothing to tell a network fault from an empty banner set on the server.

I split the first condition into its parts instead of adding a single else, because one message for both a failure and missing data would keep the ambiguity I want to remove. Checking !isSucc first, then getData() == null, reaches the parsing branch for exactly the same inputs as today, and request_bean is still touched only when isSucc is true. The empty-list warning belongs in setBannerList, where that decision is already made, so the callback does not need a second copy of the check. Android's own Log class at warning level is enough, and a short private tag makes the lines easy to filter. The comment above setBannerList should mention the warning too.

Take isSucc false with msg "timeout". Today the callback returns without a trace; afterwards the log has "Banner request failed: timeout" and the view is still not called. With isSucc true and data whose "list" is [], bannerList arrives empty: today it is skipped silently, afterwards "Banner list is null or empty, carousel left unchanged" is logged. If msg is null, concatenation prints "null", which is harmless.

I am leaving malformed JSON alone, since an exception from the parser is not silent at this point and catching it would alter behaviour. A test should pin down that each of the three cases gives its own warning and never reaches setBannerViewPagerData, and that a list with one banner still reaches the view with no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,8 @@
  */
 
 public class CityWide_BusinessModule_Fra_DemandManage_Presenter extends CityWide_BusinessModule_Fra_DemandManage_Contract.Presenter {
+    private static final String TAG = "DemandManagePresenter";
+
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
 
     /**
@@ -72,7 +75,13 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null) {
+                // The carousel stays as it is in the first two cases, so the log is the only place
+                // that tells them apart.
+                if (!isSucc) {
+                    Log.w(TAG, "Banner request failed: " + msg);
+                } else if (request_bean.getData() == null) {
+                    Log.w(TAG, "Banner request succeeded without data: " + msg);
+                } else {
                     JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
                     // Each entry in the response's "list" array becomes a menu bean that carries
                     // url, icon and title.
@@ -86,10 +95,12 @@
     /**
      * Maps each banner to a carousel bean: url goes to goods_detail, icon to goods_image and title
      * to goods_title. A null or empty list returns early, so the view's current carousel stays as
-     * it is.
+     * it is, and a warning is logged.
      */
     private void setBannerList(List<CityWide_CommonModule_CommonMenuBean> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
+        if (bannerList == null || bannerList.size() == 0) {
+            Log.w(TAG, "Banner list is null or empty, carousel left unchanged");
+        } else {
             List<Banner_ViewPager_Bean> viewPagerBeanList = new ArrayList<>();
             Banner_ViewPager_Bean viewPager_bean;
             for (CityWide_CommonModule_CommonMenuBean banner_bean : bannerList) {
